Expired daily values never really go away. `cleanExpired` removes them from memory only, so SharedPreferences grows forever and every `init` reloads the same old entries. A process that stays up for days never expires anything, and `MAX_CACHE_SIZE` has no comment or visible effect on stored values.

Entries more than 30 calendar days old, or with unreadable dates, should disappear from both memory and saved storage, at `init` and as days pass. Beyond 1,000 entries, the oldest dates should go first, to slightly below the limit. Today's entries must survive, and returned counts must not change.

The present cleanup does half of its job. `cleanExpired` walks the map with an iterator and calls `iterator.remove()` on entries older than 30 days, and its own comment says that SharedPreferences keeps the entry and that the next `init` loads it again before cleaning. The saved file therefore only gains keys, and each start reads a longer list in order to throw most of it away.

The second gap is timing. `init` calls `cleanExpired` right after `loadFromPrefs`, and the end of `getValue` only stores and saves. A process that runs for weeks keeps adding entries without applying the age limit again. The size limit also needs attention: `MAX_CACHE_SIZE` is declared as 1,000, but neither the storing lines in `getValue` nor the cleanup consults it.

Dropping an entry is cheap in terms of correctness. The header says the hash is deterministic, and the comment in `getValue` says the result depends only on `uid` and `date`. A removed value that is requested again is recomputed to the same number, so I can be strict about what is kept without changing any count.

The one thing that removal can change is a question about presence. `FusionLocationProvider` asks `hasToday` and then calls `getTodayValue`, so losing today's entry during the day would change the first answer even though the second stays right. I therefore want today's entries to be exempt from the size limit. The age limit cannot reach them, since they are zero days old.

I split the work into small private functions. `removeEntries` deletes keys from the map and from the preferences together, `cleanExpired` picks keys by age, `trimToSize` picks them by count, and `enforceRetention` decides when each one runs. With a single removal function, neither rule can fall back to clearing memory alone. It uses one editor for the whole batch, which avoids a separate `apply` for each key.

An alternative is to filter while loading and skip stale keys. That would keep memory clean, but the saved entries would still need deleting, and it would do nothing for a process that is already running. Loading everything first and then applying the rules means that every saved Int key is in the map when the pass runs, so the pass also sees everything it may have to delete from storage.

For timing, I call `enforceRetention` in `getValue` after a value is stored, so a cache hit does not pay for it. The first request for a new day's value is normally a miss, which makes it a natural trigger. `lastCleanedDay` limits the age pass to once per day, while the size check is a plain comparison on each call. `init` passes `force = true`, because a value may have been computed before `init` and already marked the day as cleaned, and the reload then brings in older entries.

The day arithmetic deserves care. The present code divides a millisecond difference by the length of a 24-hour day, and that division truncates. Where clocks go forward inside the window, 31 calendar days last 743 hours instead of 744. Instead I count back 30 days with `Calendar`, pass the result through `formatDate` and `parseDate` to reach the start of that day, and drop entries dated before it.

Take today as 2024-05-31 and an entry dated 2024-04-30, with no clock change between them. The present lines compute a difference of 31, remove the entry from memory and leave it saved. The new lines compute an oldest kept date of 2024-05-01, see that the entry is before it, and remove it from both places. An entry dated 2024-05-01 is exactly 30 days old and is kept under both versions.

Now take a time zone where clocks go forward on 2024-03-31, with today as 2024-04-20 and an entry dated 2024-03-20. The present division turns 743 hours into 30, and 30 is not greater than 30, so the entry stays although it is 31 days old. The new limit is 2024-03-21, so the entry is dropped. That is what the comment about 31-day-old entries already promises.

For the size limit, trimming to exactly 1,000 would mean that each further miss on a full map sorts all the candidates again to remove one entry. I trim to 900 instead: the 1,001st entry triggers a pass that removes 101 entries, provided that many are not dated today, and the next hundred new entries need no pass. The sort uses dates parsed once per key, because parsing inside a comparator would repeat the work many times. Unreadable dates parse to null and sort first, which fits the present rule that such entries are discarded.

Several edges follow from this. If more than 1,000 entries are dated today, the map stays above the limit until the day changes, and I accept that in exchange for a dependable `hasToday`. A value requested for a long-past date is still returned, but its entry may be dropped at once or stay until the next day's pass. Before `init`, `prefs` is null, so `removeEntries` only touches memory. Entries for future dates are never expired, though the size limit may remove them once the older ones are gone.

Concurrency needs two precautions. `formatDate` holds the `dateFormat` lock because `SimpleDateFormat` is not thread-safe, yet the present cleanup calls `dateFormat.parse` without it. That matters more once cleanup can run from any caller of `getValue`, so `parseDate` takes the same lock. `enforceRetention` is synchronized so that two passes do not overlap, and the surplus is kept at zero or above in case `clear` empties the map in the middle of a pass, since `take` rejects a negative count.

Tests should pin the boundary at 30 and 31 days, including a window with a clock change, and check that an expired key is gone from SharedPreferences after `init`, not just from the map. They should also fill the map past 1,000 entries and confirm that the oldest dates go first, that 900 remain, and that `hasToday` still answers true. A last case should request a dropped value again and compare it with the earlier one. The key text and the stored Int type stay as they are, so existing saved data loads as before.

@@ -2,7 +2,10 @@
  * Derives a fixed per-user, per-day count from a SHA-256 hash of the user id and date. Each count
  * is kept in a concurrent in-memory map keyed uid_date, and each newly computed value is written
  * to SharedPreferences. init must run first for persistence: it sets the context and prefs,
- * reloads saved Int entries into the map, and then drops entries older than 30 days from memory.
+ * reloads saved Int entries into the map, and then applies the retention rules. These drop
+ * entries older than RETENTION_DAYS and, once there are more than MAX_CACHE_SIZE entries, the
+ * ones with the oldest dates. A dropped entry leaves both the map and SharedPreferences. The
+ * rules also run when a value is stored: the size limit every time, the age limit once per day.
  * Before init, values are still computed and cached but not saved. Because the hash is
  * deterministic, recomputing a day always gives the same count.
  */
@@ -35,9 +38,14 @@
     private var prefs: SharedPreferences? = null
     private var appContext: Context? = null // 用于读取持久化数据
 
+    // The day on which the age limit was last applied; read and written only in enforceRetention.
+    private var lastCleanedDay: String? = null
+
     // 配置常量
     private const val MIN_DAILY_COUNT = 1           // 最小每日次数
-    private const val MAX_CACHE_SIZE = 1_000
+    private const val MAX_CACHE_SIZE = 1_000        // 缓存条目上限
+    private const val TRIM_TARGET_SIZE = 900        // 超出上限时清理到的条目数
+    private const val RETENTION_DAYS = 30           // 数据保留天数
 
     // 概率配置：0.5% = 0.005，在100万范围内计算
     private const val SPECIAL_RATIO = 0.005          // 特殊用户占比
@@ -69,6 +77,9 @@
         // since it depends on nothing but uid and date.
         cache[key] = value
         saveToPrefs(key, value)
+        // Runs only after a value is stored, so a cache hit never pays for it. If the new entry
+        // itself is dropped, the value returned here is still correct.
+        enforceRetention()
         return value
     }
 
@@ -88,7 +99,11 @@
             }
     }
 
-    /** 检查今日是否已有缓存值 */
+    /**
+     * 检查今日是否已有缓存值
+     * The retention rules never drop an entry dated today, so they cannot turn this back to false
+     * during the day.
+     */
     fun hasToday(uid: String): Boolean = cache.containsKey(buildKey(uid, today()))
 
     // =========================================================================
@@ -151,6 +166,21 @@
     private fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
 
     /**
+     * 解析日期文本，无法解析时返回 null
+     * Parsing uses the same dateFormat as formatDate, so it holds the same lock.
+     */
+    private fun parseDate(text: String): Date? = synchronized(dateFormat) {
+        try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** 取出缓存键中的日期部分 */
+    private fun datePartOf(key: String): String = key.substringAfterLast("_")
+
+    /**
      * The date is read back with substringAfterLast("_").
      */
     private fun buildKey(uid: String, date: String): String = "${uid}_${date}"
@@ -200,8 +230,10 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // 从持久化存储中恢复缓存数据
         loadFromPrefs()
-        // 清理过期数据
-        cleanExpired()
+        // 清理过期及超量的数据
+        // The reload can bring back old entries, so the age limit is applied here even if a value
+        // stored before init has already triggered it today.
+        enforceRetention(force = true)
     }
 
     /** 从持久化存储加载数据到缓存 */
@@ -219,35 +251,63 @@
         prefs?.edit()?.putInt(key, value)?.apply()
     }
 
-    /** 清理内存缓存中超过30天的数据 */
+    /** 从内存缓存和持久化存储中一并删除条目 */
+    private fun removeEntries(keys: List<String>) {
+        if (keys.isEmpty()) return
+        keys.forEach { cache.remove(it) }
+        // One editor covers the whole batch. Before init there is nothing saved to remove.
+        val editor = prefs?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * 执行保留策略：先清理过期条目，再检查数量上限
+     * The age limit runs once per day unless force is set, so a value stored for a date already
+     * past it can stay until the next day's pass. The size limit is checked on every call.
+     */
+    @Synchronized
+    private fun enforceRetention(force: Boolean = false) {
+        val today = today()
+        if (force || today != lastCleanedDay) {
+            cleanExpired()
+            lastCleanedDay = today
+        }
+        if (cache.size > MAX_CACHE_SIZE) {
+            trimToSize(today)
+        }
+    }
+
+    /** 清理超过 RETENTION_DAYS 天的数据，日期无法解析的条目也直接清理 */
     private fun cleanExpired() {
-        val today = today()
-        // Today's date is parsed back from its formatted text so both sides of the difference are
-        // at midnight.
-        val todayDate = dateFormat.parse(today) ?: return
-
-        val iterator = cache.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val datePart = key.substringAfterLast("_")
-            try {
-                val entryDate = dateFormat.parse(datePart)
-                if (entryDate != null) {
-                    // 计算天数差
-                    val diff = (todayDate.time - entryDate.time) / (24 * 60 * 60 * 1000)
-                    // 清理超过30天的数据
-                    if (diff > 30) {
-                        // An entry 31 days old is removed and one 30 days old is kept. Removal
-                        // touches only memory, so SharedPreferences keeps the entry and the next
-                        // init loads it again before cleaning.
-                        iterator.remove()
-                    }
-                }
-            } catch (e: Exception) {
-                // 解析失败的直接清理
-                iterator.remove()
-            }
-        }
+        // Counting back in calendar days keeps the limit exact when clocks change in between. An
+        // entry 31 days old is removed and one 30 days old is kept.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS)
+        // Formatting and parsing back gives the start of that day, as for the entry dates.
+        val oldestKept = parseDate(formatDate(calendar.time)) ?: return
+
+        val expired = cache.entries.map { it.key }.filter { key ->
+            val entryDate = parseDate(datePartOf(key))
+            entryDate == null || entryDate.before(oldestKept)
+        }
+        removeEntries(expired)
+    }
+
+    /**
+     * 清理到 TRIM_TARGET_SIZE 条，日期最早的优先清理
+     * Today's entries are never candidates, since hasToday reports on them. With more than
+     * MAX_CACHE_SIZE of them, the map stays above the limit until the day changes.
+     */
+    private fun trimToSize(today: String) {
+        // Each date is parsed once, before the sort. Unreadable dates are null and sort first.
+        val candidates = cache.entries
+            .map { it.key }
+            .filter { datePartOf(it) != today }
+            .map { key -> key to parseDate(datePartOf(key)) }
+            .sortedBy { it.second }
+        // clear can empty the map meanwhile, and take rejects a negative count.
+        val surplus = (cache.size - TRIM_TARGET_SIZE).coerceAtLeast(0)
+        removeEntries(candidates.take(surplus).map { it.first })
     }
 }
